Every method in HttpHelper calls the HttpApi method on the caller's thread, and only the network exchange runs on the IO scheduler. Preparing a request, which is expensive the first time an endpoint is used, therefore delays the UI when a screen asks for data. Request preparation should leave the caller's thread for all ten requests. Observers must still be called on the main thread, a missing user id must still mean no request and no callback, and updateUrl must not affect requests already started. A failure while preparing a request should now reach the Observer's onError instead of being thrown at the caller.

Each request method ends in the same chain: it calls a method on mHttpApi, applies subscribeOn(Schedulers.io()) to the result, then observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. The chain looks as if everything before the callback happens on an IO thread, but it does not. The receiver of subscribeOn is an ordinary Kotlin expression, so mHttpApi.getCode(params) is evaluated on the calling thread before RxJava is involved. Only the subscription to the returned Observable moves to the IO scheduler.

How much that costs depends on what HttpApi is. It is an interface whose instance comes from RxService, so it is probably a Retrofit service. In Retrofit, the first call to each service method reads the method's annotations by reflection and looks up the call adapter and the response converter. With a reflective JSON converter, that lookup also inspects the response class. Later calls reuse the parsed result and are much cheaper, so the expensive case is the first use of each endpoint, which tends to be the moment a screen opens.

The callers make this matter. SettingsActivity asks for version information, ObtainCashListActivity loads the cash history, and the one-key login utilities call loginOne and getUserInfo. Most of these calls probably start on the main thread, where preparation time competes directly with drawing. I have no measurement, so I treat this as work in the wrong place and make no claim about milliseconds saved.

The direct remedy is Observable.defer. It takes a function that produces the source and runs it only on subscription. With subscribeOn(Schedulers.io()) below it, the HttpApi method is called on the IO worker, and the subscription to the Observable it returns happens on that same worker. No additional thread hop is introduced, and observeOn still delivers results on the main thread.

I could write defer into each of the ten chains, but then the order of the operators and the handling of mHttpApi would have to be right ten times. The chains differ only in the HttpApi method and its argument, so one private function, startRequest, can take the observer and a lambda that receives the api. Another option is to call every endpoint once in the background at startup. That would either send real requests or depend on the internals of the network library, and it would also prepare endpoints that the user may never reach. I prefer to move the work to where the request already runs.

The instance swap needs care. The header says that updateUrl swaps the HttpApi instance used by later calls. If the deferred function read mHttpApi itself, a request started just before updateUrl could be built on the new instance, depending on when the IO worker gets its turn. startRequest therefore reads mHttpApi into a local api on the calling thread and lets the deferred function use that local. Reading a reference costs practically nothing, and the choice of instance stays tied to the moment the method is called.

The user id check also has to stay in front. getCashInfoHistory and getUserInfo both use UserInfoUtil.getUserId() ?: return, so a null id ends the method with no request and no callback. In getUserInfo this expression is currently the argument of the HttpApi call. A plain lambda passed to a non-inline function cannot return from the enclosing method, so I take the id into a local userId first. Returning Observable.empty() from the deferred function would be wrong, because the observer would then receive onSubscribe and onComplete where it receives nothing today.

For the same reason I leave the other stored values where they are read. loginOne, for example, gets its invite code from UserInfoUtil.getOpenInstallInvite() and puts it into params before the request starts, and the header promises that such values are read at call time. Moving those reads to the IO thread might save a little more, but it would change when they are sampled. Each params map is local to its method and is complete before startRequest is called. Handing it to the scheduler is safe, because nothing writes to it afterwards.

One difference is visible to callers. If an HttpApi method throws while the call is being prepared, for instance an IllegalArgumentException for an invalid declaration, the exception currently leaves the request method itself. Inside defer, RxJava catches it and passes it to onError, which observeOn delivers on the main thread. This matches the header, which calls the Observer the only channel for data and errors. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, now on the IO thread.

Take getCashInfoHistory with pageNum 2, pageSize 20 and a stored user id, called on the main thread. Today mHttpApi.getCashInfoHistory(params) runs on the main thread, and its Observable is then subscribed on an IO thread. With startRequest, the main thread fills the same three parameters, picks up api and subscribes, and the HttpApi method itself runs on the IO thread. The observer gets the same UserCashInfo on the main thread. With a null user id, both versions return before anything is subscribed.

Disposal changes slightly, in a useful direction. onSubscribe still reaches the observer during the call, because subscribeOn signals it before scheduling its work. If a screen disposes at that point, before the worker starts, the HttpApi method is normally not called at all, whereas today its preparation has already been paid for.

A test should install a fake HttpApi that records the thread of each call, and check for all ten methods that it is not the calling thread while the observer runs on the main scheduler. With a test scheduler in place of the IO scheduler, it can replace mHttpApi after a request starts and assert that the first fake still receives the call once the scheduler advances. Two more cases are worth pinning: a null user id produces no HttpApi call and no callback, and a fake that throws IllegalArgumentException produces exactly one onError and no exception at the call site.

@@ -1,7 +1,7 @@
 /*
  * Wraps HttpApi in a process-wide singleton that turns each call's arguments into an ordered
- * parameter map, starts the request on the RxJava IO scheduler and delivers the result to the
- * caller's Observer on the Android main thread. Parameter keys come from HttpContants, while the
+ * parameter map, builds and runs the request on the RxJava IO scheduler and delivers the result to
+ * the caller's Observer on the Android main thread. Parameter keys come from HttpContants, while the
  * user id, OAID and invite code are read from LocalCacheUtil and UserInfoUtil at call time. Every
  * method subscribes immediately and returns nothing, so the Observer is the only channel for data
  * and errors. updateUrl swaps the HttpApi instance that all later calls go through.
@@ -23,6 +23,7 @@
 import com.alralin.utils.LogUtils
 import com.alralin.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -80,9 +81,7 @@
         params[HttpContants.T_GET_CODE_PHONE] = phone
         params[HttpContants.T_GET_CODE_STATUS] = 1
         params[HttpContants.T_GET_CODE_ISSEND] = 1
-        // subscribeOn(Schedulers.io()) keeps the network work off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) lets the Observer touch UI directly.
-        mHttpApi.getCode(params).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.getCode(params) }
     }
 
     /**
@@ -95,8 +94,7 @@
         val params = LinkedHashMap<String, Any>()
         params[HttpContants.T_LOGIN_PHONE] = phone
         params[HttpContants.T_LOGIN_CODE] = code
-        mHttpApi.getImgCode(params).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        startRequest(observer) { api -> api.getImgCode(params) }
     }
 
     /**
@@ -122,8 +120,7 @@
         // The invite code is added on every login, whatever value UserInfoUtil returns.
         params["inviteCode"] = inviteCode
 
-        mHttpApi.login(params).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        startRequest(observer) { api -> api.login(params) }
     }
 
     /**
@@ -143,8 +140,7 @@
         }
         val inviteCode = UserInfoUtil.getOpenInstallInvite()
         params[HttpContants.T_LOGIN_ONE_INVITE_CODE] = inviteCode
-        mHttpApi.loginOne(params).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
+        startRequest(observer) { api -> api.loginOne(params) }
     }
 
     /**
@@ -152,8 +148,7 @@
      * @param observer Observer<BaseBean>
      */
     fun logout(observer: Observer<BaseBean>) {
-        mHttpApi.logout().subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.logout() }
     }
 
     /**
@@ -168,14 +163,12 @@
         // Observer gets no callback at all, not even onError, and the pageNum and pageSize entries
         // are dropped.
         params["userId"] = UserInfoUtil.getUserId() ?: return
-        mHttpApi.getCashInfoHistory(params).subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.getCashInfoHistory(params) }
     }
 
 
     fun getCashInfo(observer: Observer<UserCashValueInfo>) {
-        mHttpApi.getCashInfo().subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.getCashInfo() }
     }
 
     /**
@@ -183,8 +176,7 @@
      * @param observer Observer<AdConfig>
      */
     fun getAdConfig(observer: Observer<AdConfig>) {
-        mHttpApi.getAdConfig().subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.getAdConfig() }
     }
 
 
@@ -195,8 +187,8 @@
     fun getUserInfo(observer: Observer<UserResponInfo>) {
         // Same early return as getCashInfoHistory: a null user id means no request and no Observer
         // callback.
-        mHttpApi.getUserInfo(UserInfoUtil.getUserId() ?: return).subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        val userId = UserInfoUtil.getUserId() ?: return
+        startRequest(observer) { api -> api.getUserInfo(userId) }
     }
 
 
@@ -207,8 +199,30 @@
     fun getVersionInfo(observer: Observer<VersionResponInfo>) {
         val params = LinkedHashMap<String, Any>()
         params[HttpContants.T_GET_VERSION_INFO_TYPE] = "mfAndroid"
-        mHttpApi.getVersionInfo(params).subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        startRequest(observer) { api -> api.getVersionInfo(params) }
+    }
+
+    /**
+     * Calls the HttpApi method on the IO scheduler, runs the request there and delivers the result
+     * to the Observer on the main thread. Preparing a call can be slow the first time an endpoint
+     * is used, so it must not happen on the caller's thread.
+     *
+     * @param observer Observer<T>
+     * @param call Picks the HttpApi method. It runs on an IO thread, so UI work, early returns and
+     * reads of stored values belong before startRequest, not inside this lambda.
+     */
+    private fun <T : Any> startRequest(observer: Observer<T>, call: (HttpApi) -> Observable<out T>) {
+        // Read here and not inside defer, so a request started before updateUrl stays on the
+        // instance it was started with.
+        val api = mHttpApi
+        // defer postpones the HttpApi call until the IO thread subscribes. An exception thrown by
+        // that call reaches the Observer as onError.
+        Observable.defer<T> { call(api) }
+            // Keeps both the preparation and the network work off the main thread.
+            .subscribeOn(Schedulers.io())
+            // Lets the Observer touch UI directly.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
 
